When the store is opened with a "catname" extra, it does not reliably land on that category. The lookup builds a throwaway StickerData holding only the category and depends on how that class defines equality, so the requested category may never be found. Even when a status category is found, the screen still opens on the sticker section with the sticker button highlighted, and the chosen status tab stays hidden. The store should open on the section that holds the requested category, with the right button highlighted and that category's tab selected. Sticker remains the default.

Today onCreate forces the sticker section visible and the status section gone before init() runs. It then calls init() for the pagers and Inits() for the top buttons. Inits() ends by resetting all three buttons through ChangeTextColor() and then tinting the sticker button and giving it the tab_selected drawable. Which section the user sees first is therefore fixed, whatever category was passed in "catname".

At the end of init() both pagers try to jump to the requested category. It builds a new StickerData, calls setCategory(catName), and asks each static list whether it contains that object. If it does, it moves the pager to the indexOf result. The existing comment already names the weakness: the probe matches only if StickerData's equals treats the category alone as enough. StickerData probably keeps the default identity equals, or compares more than the category. In either case a freshly built probe never equals a list entry, contains is always false, and neither pager moves. The jump then depends on code that lives elsewhere.

The second problem remains even when the probe does match. Say the category exists only in bgDataArrayListstatus. viewPager_status moves to the right page, but scrollview_status is GONE and the sticker button is the highlighted one. The user lands on the sticker section at whatever page it shows and never sees the category they tapped. The status pager's jump does its work out of sight.

For the lookup I compare catName against getCategory() of each entry and stop at the first match. That is what the probe was meant to do, and it does not lean on equals at all. I keep one small finder per list, findStickerCategory and findStatusCategory. The two adapters are already written as mirrored pairs over the two static lists, and this keeps me from guessing a shared element type for a generic helper. Each finder returns -1 for a null name. getStringExtra gives null when the extra is missing, and a null category should simply mean no match, not a fault.

The results have to reach onCreate, because init() runs before Inits() has looked up the top buttons and the scroll views' partner views. Init() cannot pick a section itself. So I store both indexes in two new fields, catPos_sticker and catPos_status, which default to -1. Init() fills them and still moves each pager when its index is 0 or more. That keeps the old condition: the old code also called setCurrentItem for a match at index 0, and that call is harmless on a fresh pager.

Once Inits() has run, onCreate picks the section. The status section opens only when the category is missing from the sticker list and present in the status list. In every other case the sticker section opens as before. Sticker stays the default, so a plain launch without "catname", or with an unknown name, behaves exactly as it does now. A category that appears in both lists also keeps today's sticker view.

The button highlight and the scroll-view visibility for each section already exist, written out inline in the three onClick cases. I do not want a fourth copy in onCreate. I move each case body into its own method, showBackgroundSection, showStatusSection and showStickerSection, with the same statements in the same order: ChangeTextColor(), tint the text, set tab_selected, then set both visibilities. onClick now only dispatches to them, and onCreate calls the same two it needs. Clicking a top button keeps exactly its current effect, because the statements are unchanged and only their location moves.

The forced visibility lines and their comment come out of onCreate, since the section choice now sets both scroll views explicitly. The sticker highlight at the end of Inits() also goes, because whichever show method onCreate calls does the highlighting. If I left it in, a status launch would briefly tint the sticker button only to have it cleared again. That is harmless but misleading. Inits() still calls ChangeTextColor(), so its doc comment now says all three buttons end white and onCreate highlights the chosen one. The comment above the switch in onClick also changes, because the highlight work no longer happens inside the cases.

The tab tint logic needs no change. When init() moves a pager to index 2, the linked TabLayout selects tab 2. onTabUnselected whitens the tab at selectPos_sticker or selectPos_status, which is still 0, and onTabSelected records 2 and tints it. This happens whether or not the section is visible. So when the status section opens, its tab bar already shows the right tab tinted.

The StickerData import becomes unused once the probe is gone. It does no harm and I leave it alone. The class header comment says nothing about which section starts visible, so it stays accurate.

Here is an example. Take bgDataArrayListsticker with categories A and B, and bgDataArrayListstatus with X, Love and Y, launched with catname "Love". If equals is identity, the present code moves neither pager and shows the sticker section at tab 0. Even if equals happens to match, the status pager moves to index 1 while the screen still shows stickers. With the new code, findStickerCategory gives -1 and findStatusCategory gives 1. viewPager_status moves to page 1, so tab "Love" is tinted and tab X is white. onCreate then calls showStatusSection, which makes scrollview_status visible, hides scrollview_sticker and highlights the status button.

A second example is catname "B" with the same lists. The old code might or might not reach sticker page 1, depending on equals. The new code gives catPos_sticker 1 and catPos_status -1. The sticker pager moves to page 1, the sticker section opens, and the sticker button is highlighted, which matches today's intended behaviour.

The store is also reached from the home screen test through the normal navigation, and the selection screen launches it with an intent. Neither path changes shape. Without a matching "catname" the screen opens on stickers exactly as before, so that test path keeps what it gets today.

A test should pin down these cases. A catname found only in the status list opens with scrollview_status visible, the status button tinted and the status pager on that index. A catname found in the sticker list, or in both lists, opens the sticker section on that page. A missing or unknown catname opens the sticker section at tab 0. Clicking each top button after launch still produces the same highlight and visibility as before.

@@ -60,6 +60,11 @@
      * the unselect listeners rely on them still holding the previous index.
      */
     int selectPos = 0, selectPos_sticker = 0, selectPos_status = 0;
+    /**
+     * Index of the "catname" category in the sticker and status lists, or -1 when the list does
+     * not hold it. init() fills both, and onCreate uses them to pick the section shown first.
+     */
+    private int catPos_sticker = -1, catPos_status = -1;
     private int height;
     private int width;
     private ArrayList<View> mViews = new ArrayList<>();
@@ -91,13 +96,17 @@
 
         scrollview_status = findViewById(R.id.scrollview_status);
         scrollview_sticker = findViewById(R.id.scrollview_sticker);
-        // The sticker section starts visible, matching the highlight Inits() gives the sticker
-        // button.
-        scrollview_status.setVisibility(View.GONE);
-        scrollview_sticker.setVisibility(View.VISIBLE);
 
         init();
         Inits();
+        // Open the section that holds the category passed in "catname". The sticker section stays
+        // the default; the status section opens only when the category exists there and not in
+        // the sticker list.
+        if (catPos_sticker < 0 && catPos_status >= 0) {
+            showStatusSection();
+        } else {
+            showStickerSection();
+        }
         LoadBannersBG();
 
         AdManager adManager = AdManager.getInstance();
@@ -140,8 +149,8 @@
 
     /**
      * Wires the three top buttons to onClick. The colours set first are overwritten by
-     * ChangeTextColor(), which resets all three to white, so in the end only the sticker button is
-     * tinted and given the selected background.
+     * ChangeTextColor(), which resets all three to white; onCreate then highlights the button of
+     * the section it opens.
      */
     public void Inits() {
         rel_background = findViewById(R.id.rel_background);
@@ -160,9 +169,6 @@
         rel_sticker.setOnClickListener(this);
 
         ChangeTextColor();
-
-        txt_Sticker.setTextColor(getResources().getColor(R.color.ic_tintcolor));
-        rel_sticker.setBackground(getResources().getDrawable(R.drawable.tab_selected));
     }
 
     /**
@@ -295,21 +301,17 @@
             }
         });
 
-        // The probe object carries only the category name, so contains and indexOf find a match
-        // only if StickerData's equals treats category as enough.
-        StickerData cd = new StickerData();
-        cd.setCategory(catName);
-
-        // The size check skips empty lists. When a match is found at index 3, for example, the
-        // pager moves to page 3, and the linked tab selection fires the listeners above, which
-        // whiten tab 0 and tint tab 3.
-        if ((PhotoSelectionscreen.bgDataArrayListsticker.size() != 0) && (PhotoSelectionscreen.bgDataArrayListsticker.contains(cd))) {
-            int pos = PhotoSelectionscreen.bgDataArrayListsticker.indexOf(cd);
-            viewPager_sticker.setCurrentItem(pos);
-        }
-        if ((PhotoSelectionscreen.bgDataArrayListstatus.size() != 0) && (PhotoSelectionscreen.bgDataArrayListstatus.contains(cd))) {
-            int pos = PhotoSelectionscreen.bgDataArrayListstatus.indexOf(cd);
-            viewPager_status.setCurrentItem(pos);
+        // The category is looked up by comparing getCategory() with catName directly, so the
+        // result does not depend on how StickerData defines equals. When a match is found at
+        // index 3, for example, the pager moves to page 3, and the linked tab selection fires the
+        // listeners above, which whiten tab 0 and tint tab 3.
+        catPos_sticker = findStickerCategory(catName);
+        catPos_status = findStatusCategory(catName);
+        if (catPos_sticker >= 0) {
+            viewPager_sticker.setCurrentItem(catPos_sticker);
+        }
+        if (catPos_status >= 0) {
+            viewPager_status.setCurrentItem(catPos_status);
         }
     }
 
@@ -420,38 +422,92 @@
 
     @Override
     public void onClick(View v) {
-        // Each top-button case first calls ChangeTextColor() to clear all highlights, then tints
-        // one button and sets the two scroll views so at most one section is visible.
+        // Each top-button case delegates to the matching show method, which clears all
+        // highlights, tints one button and sets the two scroll views so at most one section is
+        // visible.
         switch (v.getId()) {
             case R.id.btn_gift:
                 startActivity(new Intent(getApplicationContext(), AdModule_Activity.class));
                 break;
 
             case R.id.rel_background:
-                ChangeTextColor();
-                txt_background.setTextColor(getResources().getColor(R.color.ic_tintcolor));
-                rel_background.setBackground(getResources().getDrawable(R.drawable.tab_selected));
-                // Choosing background hides both the status and the sticker sections.
-                scrollview_status.setVisibility(View.GONE);
-                scrollview_sticker.setVisibility(View.GONE);
+                showBackgroundSection();
                 break;
 
             case R.id.rel_status:
-                ChangeTextColor();
-                txt_status.setTextColor(getResources().getColor(R.color.ic_tintcolor));
-                rel_status.setBackground(getResources().getDrawable(R.drawable.tab_selected));
-                scrollview_status.setVisibility(View.VISIBLE);
-                scrollview_sticker.setVisibility(View.GONE);
+                showStatusSection();
                 break;
 
             case R.id.rel_sticker:
-                ChangeTextColor();
-                txt_Sticker.setTextColor(getResources().getColor(R.color.ic_tintcolor));
-                rel_sticker.setBackground(getResources().getDrawable(R.drawable.tab_selected));
-                scrollview_status.setVisibility(View.GONE);
-                scrollview_sticker.setVisibility(View.VISIBLE);
+                showStickerSection();
                 break;
         }
+    }
+
+    /**
+     * Highlights the background button. Choosing background hides both the status and the sticker
+     * sections.
+     */
+    private void showBackgroundSection() {
+        ChangeTextColor();
+        txt_background.setTextColor(getResources().getColor(R.color.ic_tintcolor));
+        rel_background.setBackground(getResources().getDrawable(R.drawable.tab_selected));
+        scrollview_status.setVisibility(View.GONE);
+        scrollview_sticker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the status button and shows only the status section.
+     */
+    private void showStatusSection() {
+        ChangeTextColor();
+        txt_status.setTextColor(getResources().getColor(R.color.ic_tintcolor));
+        rel_status.setBackground(getResources().getDrawable(R.drawable.tab_selected));
+        scrollview_status.setVisibility(View.VISIBLE);
+        scrollview_sticker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the sticker button and shows only the sticker section.
+     */
+    private void showStickerSection() {
+        ChangeTextColor();
+        txt_Sticker.setTextColor(getResources().getColor(R.color.ic_tintcolor));
+        rel_sticker.setBackground(getResources().getDrawable(R.drawable.tab_selected));
+        scrollview_status.setVisibility(View.GONE);
+        scrollview_sticker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the first entry in bgDataArrayListsticker whose getCategory() equals
+     * name, or -1 when name is null or nothing matches.
+     */
+    private int findStickerCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PhotoSelectionscreen.bgDataArrayListsticker.size(); i++) {
+            if (name.equals(PhotoSelectionscreen.bgDataArrayListsticker.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry in bgDataArrayListstatus whose getCategory() equals
+     * name, or -1 when name is null or nothing matches.
+     */
+    private int findStatusCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PhotoSelectionscreen.bgDataArrayListstatus.size(); i++) {
+            if (name.equals(PhotoSelectionscreen.bgDataArrayListstatus.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
